When a websocket failure reaches the user through `fromWrapper`, the server's own title and message are used only if the websocket exception is the wrapped throwable itself. Once it has been passed through `fromException`, which nests it under an `IllegalStateException`, the specific reason is lost and the generic text appears instead. The reason should be honoured wherever it sits among the causes, including beneath a websocket exception that carries none itself. The reason nearest the outside wins, results for directly wrapped reasons stay as they are, and odd cause chains must not hang the call.

`fromWrapper` exists to replace a general error text with the one a websocket error reason provides. At present it decides whether there is such a reason with a single `instanceof` test on `whExceptionWrapper.throwable`. If that object is not a `ChatWebSocketException`, `reason` is null, `str` starts as null, and the original model supplies the texts. Nothing looks at `getCause()`.

That clashes with what this same class does in `fromException`. When it receives a non-null exception, it builds `new IllegalStateException(str, exc)` and hands that to `fromThrowable`, so the exception the caller had is always one level down by the time it is wrapped. A websocket exception that takes this route therefore can never satisfy the `instanceof` test, even though its reason is intact and reachable. I can't tell from here how often callers combine the two methods, but both are public and the class offers them side by side, so the combination should work.

Take a `ChatWebSocketException` whose reason has the title "Chat closed" and the message "Try later", passed to `fromException` with the text "Send failed". The wrapped throwable is an `IllegalStateException`, so today `reason` is null and both title and message come from the original model. With a search through the causes, the first step sees the `IllegalStateException` and moves on, the second finds the websocket exception, and the new model gets "Chat closed" and "Try later". If the same reason had a null message, the title would still be "Chat closed" while the message would come from the original model, because the separate fallback for the two fields is left alone.

I considered having `fromException` pass a websocket exception through without the `IllegalStateException` around it. That would fix this one route, but it would throw away the caller's text and change which throwable ends up in the result. It would also do nothing for exceptions nested by other code, which is probably common enough with futures and callbacks. Putting the lookup on the reading side covers every kind of nesting and leaves the throwable in the result unchanged, so I prefer a small private helper, `findReason`, that `fromWrapper` calls.

The order of the search matters. It starts with the throwable itself and goes inwards, so a directly wrapped exception with a reason gives exactly what it gives now. A websocket exception whose `getReason()` is null does not end the search: it says nothing about the error, and a deeper one may. That is a visible difference for a websocket exception without a reason that has another one with a reason as its cause; today that yields the original texts, and afterwards it yields the inner reason. I take title and message from one reason only, and do not fill a missing message from a second, deeper reason, since mixing two errors could produce a text that describes neither.

Cause chains are usually short and end in null, but Java does not guarantee it. `initCause` refuses to make a throwable its own cause, yet two throwables can still point at each other, and a plain loop would then never finish. I keep the visited throwables in a set and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct throwables should both be examined. The cost is one small allocation on an error path, which is acceptable.

The header comment and the remark in `fromException` should both mention that nested reasons are found, since that link between the two methods is easy to miss. Tests should pin down a reason on the wrapped throwable, a reason one level down through `fromException`, an outer websocket exception with a null reason above one that has a reason, two nested reasons where the outer wins, a chain with no websocket exception that keeps the original texts, and two throwables that cause each other, where the call must return. Each should also check that the result holds the same throwable that was passed in.

@@ -2,11 +2,16 @@
  * Builds FailureResult2 values that wrap a throwable together with an ErrorMessageModel taken from
  * the error state source. The message and exception helpers funnel into fromThrowable, which also
  * records the throwable with Crashlytics. notFound builds its model without recording, and
- * fromWrapper rebuilds the model from a websocket error reason.
+ * fromWrapper rebuilds the model from a websocket error reason, which may sit on the wrapped
+ * throwable itself or on any of its causes.
  */
 package unnamed;
 
 import at.syrodor.chat.base.backend.websocket.ChatWebSocketException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChatErrorResults {
 
@@ -31,7 +36,8 @@
 
     public final FailureResult2 fromException(Exception exc, String str) {
         // A null exception makes the message the sole content of a new IllegalStateException;
-        // otherwise the exception becomes its cause.
+        // otherwise the exception becomes its cause, where fromWrapper still finds a websocket
+        // error reason.
         return (FailureResult2) (exc == null ? fromMessage(str) : fromThrowable(new IllegalStateException(str, exc)));
     }
 
@@ -42,8 +48,7 @@
     public static FailureResult2 fromWrapper(WhExceptionWrapper whExceptionWrapper) {
         ErrorMessageModel errorMessageModel = whExceptionWrapper.errorMessage;
         Throwable throwable = whExceptionWrapper.throwable;
-        ChatWebSocketException chatWebSocketException = throwable instanceof ChatWebSocketException ? (ChatWebSocketException) throwable : null;
-        ErrorReason reason = chatWebSocketException != null ? chatWebSocketException.getReason() : null;
+        ErrorReason reason = findReason(throwable);
         String str = reason != null ? reason.title : null;
         // Title and message fall back separately: a reason with a title but no message still takes
         // the message from the original model.
@@ -58,4 +63,22 @@
         // unchanged.
         return new FailureResult2(new WhExceptionWrapper(throwable, new ErrorMessageModel(null, null, null, false, str2, null, null, null, null, str, 495, null)));
     }
+
+    private static ErrorReason findReason(Throwable throwable) {
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ChatWebSocketException) {
+                ErrorReason reason = ((ChatWebSocketException) current).getReason();
+                // A websocket exception without a reason does not end the search; a deeper one
+                // may still have it.
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
